The gifting sheet's code can only get the delivery date as the raw text of its field. Nothing tells it whether that text is a real date in the expected "yyyy-MM-dd hh:mm am" form, or whether the moment has already passed, so an impossible or past delivery looks the same as a good one. The code also has no way to fill the field from a chosen moment in that form. We want to read the typed delivery as a moment, learn whether it is empty, malformed, past or upcoming, and write one back. Reading the raw text must keep working as now.

The date extension on EditText returns text.toString() and does nothing more. Its comment promises a delivery date in the form "yyyy-MM-dd hh:mm am", but the code never checks that promise. An empty field gives "", a half-typed date gives the half-typed text, and the caller receives a String either way. Any code that wants to know whether the gift can be delivered at that time has to parse the text itself and repeat the form described in the comment.

Two inputs show the gap. With "2025-02-30 10:00 am" in the field, date returns exactly that string, although February 2025 has only 28 days. With "2025-03-04 02:30 pm" it also returns the string as typed, whether the clock stands a day before or a day after that afternoon. The present accessor gives the sheet no means of telling these cases apart.

I keep date and its getter as they are, because callers probably send that text on with the gift order, and a trimmed or normalised value could change what they send. I do turn it from a val into a var, whose setter calls setText. Reading compiles and behaves as before, and the setter gives the second half of the feature one place to write through. A setter also matches this file, whose purpose is to give view members short names.

Next to it I add deliveryTime, a nullable Date. Its getter parses the current text and gives null when the text is not a real date in the documented form. Its setter writes a moment in that form, and null empties the field. A property suits this better than a pair of functions, since reading and writing are two directions of the same conversion and should share one format. The form has no seconds, so a moment set with seconds reads back at the start of its minute. The comment should say so, because the round trip is otherwise exact only for whole minutes.

Null alone is not enough for the sheet, because an empty field and a mistyped one probably deserve different messages, and a past date a third. I therefore add deliveryDateState, which returns one of EMPTY, MALFORMED, PAST and UPCOMING. It only classifies and shows no text, and it does not decide whether an empty date is acceptable. That choice belongs to the sheet, which probably knows whether a gift may go out without a date. The function takes now as a parameter that defaults to the current time, so the boundary can be tested without touching the clock.

Parsing needs care, since SimpleDateFormat is lenient by default. It turns 30 February 2025 into 2 March, and parsing from a ParsePosition stops happily before trailing text. I could switch leniency off and compare the final position with the text length, but single-digit months such as "2025-3-4" would still pass. Formatting the parsed moment again and comparing it with the input covers all three cases with one rule: the text is accepted only if it is what the field's own form would produce for that moment.

The comparison ignores case, so "02:30 PM" counts as well as "02:30 pm". It does not ignore surrounding spaces: a date with a trailing space is MALFORMED. That is deliberate, because date still hands out the untrimmed text, and calling it good would approve a string that does not have the documented form. Text made only of blanks is EMPTY rather than MALFORMED, which is how a person looking at the field would see it.

The format must not depend on the phone's language. With the default locale, digits or day-period markers could come out in another script, and the text would no longer match the form. I fix Locale.US and replace the day-period strings with "am" and "pm", because the documented form is lowercase and the US symbols are normally uppercase. The time zone stays the device's own, which is the natural reading of a time typed on that device. If the order's receiver assumes another zone, that still has to be checked, but the text it receives does not change here.

I build the format anew on each use instead of holding it in a top-level value. SimpleDateFormat is mutable and not safe to share between threads, and it takes the default time zone when it is created, so a held instance could keep an old zone after the user travels. Reading one text field is rare enough that the cost does not matter.

With the new code, "2025-02-30 10:00 am" parses leniently to 2 March, is formatted as "2025-03-02 10:00 am", differs from the input, and so deliveryTime is null and the state is MALFORMED. "2025-03-04 02:30 PM" gives 14:30 on 4 March in the device's zone. If now is 14:29 that day, the state is UPCOMING. If now is exactly 14:30, it is PAST, because I use after, and a delivery due at this very instant can no longer be scheduled ahead.

One edge case follows from the round trip: a time skipped by a clock change, such as 02:30 on a night when clocks jump from two to three, is formatted as a different hour and is rejected. I consider that correct, as no such moment exists. The file's opening comment also has to change, because it says that each extension only forwards to a member. That remains true for the listed types but not for the delivery date, so the comment should limit the claim and describe the exception.

Tests should pin down the four states, including the equal-instant boundary and a blank field. They should also cover 30 February, a single-digit month, trailing text and an uppercase marker. A round trip should set a whole-minute moment, expect the lowercase form in date, and read the same moment back, ideally once under a default locale with other digits. Last, setting deliveryTime to null should leave date as "".

@@ -1,11 +1,14 @@
 /*
  * Gives the gifting sheet's code its own names for members of GiftingBinding, GiftingStepper,
- * PhoneNumberView, ContentAdapter, the sheet fragments and LanguagePrefs. Each extension only
- * forwards to the member it names, so reading or setting one reads or sets that member directly.
+ * PhoneNumberView, ContentAdapter, the sheet fragments and LanguagePrefs. Each extension on these
+ * only forwards to the member it names, so reading or setting one reads or sets that member directly.
  * The ContentAdapter accessors cast the adapter's untyped items and callbacks to the picture
  * list's types, so they fit only while the adapter is the pictures' variant.
  * createGradientDrawable passes on defaults of no stroke width, a white stroke, square corners and
  * a fill of 0 (transparent).
+ * The delivery date's field (an EditText) gets more than a name: date is its raw text, deliveryTime
+ * converts that text to and from a moment, and deliveryDateState tells whether the moment can still
+ * be a delivery's.
  */
 package app.gifting
 
@@ -23,6 +26,29 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.views.PhoneNumberView
 import gifting.GiftingStep
+import java.text.DateFormatSymbols
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** The form of the delivery date's field; deliveryDateFormat writes its last part as am or pm. */
+private const val DELIVERY_DATE_PATTERN = "yyyy-MM-dd hh:mm a"
+
+/** What the delivery date's field holds, seen from a given moment. */
+enum class DeliveryDateState {
+    /** Nothing is typed, or only blanks. */
+    EMPTY,
+
+    /** The text is not a real date in the field's form. */
+    MALFORMED,
+
+    /** A real date, but not later than the given moment. */
+    PAST,
+
+    /** A real date later than the given moment. */
+    UPCOMING
+}
 
 /*
  * The names the gifting sheet's code gives what GiftingBinding, the stepper and the sheet have
@@ -62,8 +88,29 @@
 /** The number's check: a valid number of the chosen country. */
 val PhoneNumberView.phoneValidator get() = this
 
-/** The delivery date typed, as "yyyy-MM-dd hh:mm am". */
-val EditText.date: String get() = text.toString()
+/**
+ * The delivery date typed, as "yyyy-MM-dd hh:mm am". Reading gives the text unchecked; setting
+ * replaces it.
+ */
+var EditText.date: String
+    get() = text.toString()
+    set(value) { setText(value) }
+
+/**
+ * The moment the typed delivery date stands for, in the device's time zone; null while the text is
+ * not a real date in the field's form. Setting writes the moment in that form, which drops its
+ * seconds; setting null empties the field.
+ */
+var EditText.deliveryTime: Date?
+    get() = parseDeliveryDate(date)
+    set(value) { date = if (value == null) "" else deliveryDateFormat().format(value) }
+
+/** Tells what the field holds as seen from [now]; a delivery due exactly at [now] is PAST. */
+fun EditText.deliveryDateState(now: Date = Date()): DeliveryDateState {
+    if (date.isBlank()) return DeliveryDateState.EMPTY
+    val moment = deliveryTime ?: return DeliveryDateState.MALFORMED
+    return if (moment.after(now)) DeliveryDateState.UPCOMING else DeliveryDateState.PAST
+}
 
 /*
  * The pictures' list (ContentAdapter's variant 1) under the sheet's names: its pictures, the
@@ -115,3 +162,20 @@
 /** app.filters.createGradientDrawable under the names the stepper and the messages' sheet give its parameters. */
 fun createGradientDrawable(strokeWidth: Int = 0, stroke: Int = Color.WHITE, radius: Float = 0f, color: Int = 0): GradientDrawable =
     app.filters.ViewFactory.createGradientDrawable(strokeWidth = strokeWidth, strokeColor = stroke, cornerRadius = radius, fillColor = color)
+
+/**
+ * The delivery date's format, the same in every language of the device. It is made anew each time,
+ * as SimpleDateFormat is not thread-safe and keeps the time zone it was made in.
+ */
+private fun deliveryDateFormat() = SimpleDateFormat(DELIVERY_DATE_PATTERN, Locale.US).apply {
+    dateFormatSymbols = DateFormatSymbols(Locale.US).apply { amPmStrings = arrayOf("am", "pm") }
+}
+
+/** The moment [text] stands for, or null when it is not a real date in the field's form. */
+private fun parseDeliveryDate(text: String): Date? {
+    val format = deliveryDateFormat()
+    val moment = format.parse(text, ParsePosition(0)) ?: return null
+    // Parsing is lenient (February 30 becomes a day in March) and ignores trailing text, so only a
+    // text that the moment itself would be written as is accepted.
+    return moment.takeIf { format.format(it).equals(text, ignoreCase = true) }
+}
